The index can only answer "which stored point is closest to this one". A caller who wants the closest point of a certain sort, say the nearest place above some population, gets whatever happens to be closest and has no way to ask for the next suitable one. Let callers pass a condition to `nearest` as a second argument and get back the closest stored point that meets it, or null when none does, including when the index is empty. The existing one-argument `nearest` must keep behaving exactly as it does today.

Today the search has a single notion of a good answer: the smallest distance. `nearest` takes only a target, hands it to `searchNearest` and returns the point of whatever node comes back. Nothing on that path lets a caller say that some stored points do not count, so a caller with a condition can only inspect the one answer it gets and give up if that answer is unsuitable.

Checking the result afterwards cannot repair this, because the pruning has already thrown the alternatives away. The opposite branch is entered only when the splitting plane is nearer than the current best. If that best is a point the caller would reject, its short distance closes off branches that may hold the point the caller wants. The condition therefore has to take part in the search itself, at the moment a node is allowed to become the best.

Take a node B at 2 on the current axis, with a left leaf A at 1 and a right leaf C at 3, all equal on the other axes, and a target at 2.9. Treating distances as plain differences, C is 0.1 away, B is 0.9 and A is 1.9. The present lines go right and get C, find that 0.9 < 0.1 is false for B, find the same for the plane, and never look at A. The answer is C, and a caller who only wanted A learns nothing about it.

One alternative is to build a separate tree for each condition. That works when the conditions are few and known in advance, but it costs a build for each, and a condition that depends on the request does not fit it at all. Another is to return several nearest points and let the caller choose, but then the caller must guess how many are enough. A `Predicate` passed down the recursion gives an exact answer in one search, and it needs only the standard library.

The main consequence is that a subtree may now have no answer. At present a missing near branch makes `best` start as `current`, which is safe only because every point qualifies. With a condition, that fallback would let a rejected point through and would also prune with its distance. So `best` starts as null, the near branch may leave it null, and `current` has to earn the place like any other candidate. A rejected node still does its job as a splitting node, because the walk uses its coordinate whatever the condition says.

The null then has to be handled in three comparisons. Two of them ask the same question, whether a node beats the best so far, so I put that in a small helper, `isCloser`, where a missing best loses to any candidate. The third is the pruning test: with no best there is no distance to prune against, so the opposite branch must be searched. The result of that search may itself be null and is checked before its point is read.

Running the same example with a condition that accepts only A, the leaf C yields null, B is closer than nothing but is rejected, and the opposite branch is entered because there is still no best. A comes back and is returned. If the condition rejects only C, B becomes the best at 0.9, the plane test 0.9 < 0.9 is false, and B is returned without visiting A. That is correct, since A cannot be strictly closer than the plane.

For the one-argument method I pass a condition that accepts everything. A leaf then starts from null and takes itself, which is what the old fallback produced, and every node with a near branch gets a non-null best from it. The strict comparisons are untouched, so ties resolve to the same node as before. I do not route this method through the new overload, because the two differ on an empty tree: the old one fails on a null root and should go on doing so, while the filtered one treats an empty tree as having no match. The reverse geocoder calls the one-argument form and needs no change.

The distance is compared before the condition is asked, so a costly condition runs only for points that could improve the answer. This also means the condition is not called for every point, and it should not rely on side effects. A condition that matches little weakens the pruning, and one that matches nothing visits the whole tree; that is the unavoidable price of being sure the answer is null.

Tests should pin down the three-point case above with conditions accepting only A, rejecting only C, and accepting nothing, where null is expected. A comparison against a linear scan over many points, with a condition that rejects about half, would guard the pruning. An accept-all condition should give the same point as the one-argument call, and an empty index should give null from the filtered form only.

@@ -3,7 +3,8 @@
  * constructor sorts the points by the current axis, makes the middle element the node and recurses
  * on each half with the next axis. nearest walks down toward the target, then on the way back
  * checks the opposite branch whenever the pruning test allows. An empty list gives a null root, so
- * nearest needs at least one point.
+ * nearest without a filter needs at least one point. With a filter, rejected points still split the
+ * space but are never returned, and the result is null when no point is accepted.
  */
 package app.spatial;
 
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public class KdTree<T extends KdPoint<T>> {
     private final static int KD_K = 3;
@@ -39,9 +41,10 @@
 
     /**
      * Goes down the side chosen by comparing the target on this axis, with ties going right, and
-     * takes the best node found there; a leaf side falls back to current.
+     * takes the best accepted node found there. Then current and the opposite side get their chance.
+     * Returns null when the filter accepts no point of this subtree.
      */
-    private KdNode<T> searchNearest(KdNode<T> current, T target, int axis) {
+    private KdNode<T> searchNearest(KdNode<T> current, T target, int axis, Predicate<? super T> filter) {
         int currentAxis = axis % KD_K;
         Comparator axisComparator = target.axisComparator(currentAxis);
         int comparison = axisComparator.compare(target, current.point);
@@ -58,22 +61,22 @@
             opBranch = current.left;
         }
 
-        KdNode<T> best;
-        if (nextBranch == null) {
-            best = current;
-        } else {
-            best = searchNearest(nextBranch, target, axis + 1);
+        // Stays null until an accepted point turns up.
+        KdNode<T> best = null;
+        if (nextBranch != null) {
+            best = searchNearest(nextBranch, target, axis + 1, filter);
         }
 
-        // Strict < keeps the deeper node when the distances tie.
-        if (current.point.distance(target) < best.point.distance(target)) {
+        // The distance goes first, so the filter is only asked about points that could win.
+        if (isCloser(current, best, target) && filter.test(current.point)) {
             best = current;
         }
-        // The opposite branch can only hold a closer point if the splitting plane is nearer than the current best
+        // The opposite branch can only hold a closer point if the splitting plane is nearer than the current best.
+        // Without a best there is nothing to prune against, so the branch has to be searched.
         if (opBranch != null) {
-            if (current.point.coordinate(target, currentAxis) < best.point.distance(target)) {
-                KdNode<T> temp = searchNearest(opBranch, target, axis + 1);
-                if (temp.point.distance(target) < best.point.distance(target)) {
+            if (best == null || current.point.coordinate(target, currentAxis) < best.point.distance(target)) {
+                KdNode<T> temp = searchNearest(opBranch, target, axis + 1, filter);
+                if (temp != null && isCloser(temp, best, target)) {
                     best = temp;
                 }
             }
@@ -82,10 +85,31 @@
     }
 
     /**
+     * Tells whether candidate beats best; a null best loses to any candidate. Strict < keeps the
+     * node found earlier, which is the deeper one on the way back up, when the distances tie.
+     */
+    private boolean isCloser(KdNode<T> candidate, KdNode<T> best, T target) {
+        return best == null || candidate.point.distance(target) < best.point.distance(target);
+    }
+
+    /**
      * Returns the stored point closest to t as judged by searchNearest, not t itself.
      */
     public T nearest(T t) {
-        KdNode<T> node = searchNearest(root, t, 0);
+        KdNode<T> node = searchNearest(root, t, 0, point -> true);
         return node.point;
     }
+
+    /**
+     * Returns the stored point closest to t among those the filter accepts, or null when it accepts
+     * none or the tree is empty. The filter is not called for every point, so it should have no
+     * side effects.
+     */
+    public T nearest(T t, Predicate<? super T> filter) {
+        if (root == null) {
+            return null;
+        }
+        KdNode<T> node = searchNearest(root, t, 0, filter);
+        return node == null ? null : node.point;
+    }
 }
